Every getter and setter in the application settings class spells out its own copy of the entry name and repeats the same encrypt, read, decrypt and fallback steps. A getter finds its setter's entry only because two separately typed strings happen to match, so one slip in a future setting silently breaks persistence. Each kind of value (text, flag, number) is also encoded in up to seven places that could drift apart. Please restructure the class so each entry name and each encoding rule is defined once. Stored entries, defaults and results must stay exactly as they are.

Every accessor in AppSettings repeats the same routine. It declares a local final String holding a readable entry name such as "AppStorage://Notification/Morning/Hour" and encrypts that name with CryptoPreferences.encrypt. A getter then calls getValue with a null default, checks the result with TextUtils.isEmpty, decrypts it and converts it. A setter converts its argument to text, encrypts it and calls putValue. There are fourteen getter and setter pairs, and each method carries its own copy of the name and its own copy of the routine.

The class header already states the weakness. Lookups only work because a getter and its setter share an identical key string. Nothing enforces that. The two strings are separate literals in separate methods. If a new setting were added with "IsEnabled" in the setter and "Enabled" in the getter, it would compile and run, and the getter would quietly return its default forever, because the encrypted name it looks up never exists. The setEncryptionKey method even has a comment warning that its string must match the one in getEncryptionKey exactly. That comment is a sign the structure is relying on care, not on the code.

The second weakness is that the encoding rules are duplicated. Flags are written as Boolean.toString and read with Boolean.parseBoolean in four getters and four setters. Numbers are written with String.valueOf and read with AppUtils.parseInt in six pairs. Texts, including the encryption key, are stored raw when empty and encrypted otherwise, in four pairs. If one copy is changed, for example so that one text setter starts encrypting empty strings, that setting behaves differently from its siblings and nothing flags it.

My plan is to move every readable entry name into a private static final constant at the top of the class: KEY_ENCRYPTION_KEY, KEY_SOUND, and the enabled, hour, minute and text names for morning, midday and nightly. Each getter and its setter then name the same constant, so a mismatch can no longer happen by accident. The constant values are the current strings, character for character. The stored entry name is the encrypted form of that string, and devices already hold entries under those names. Changing a single character would orphan saved settings and the Realm encryption key, so a comment next to the constants says they must never change.

Next to the constructor I want six private helpers: readText and writeText, readFlag and writeFlag, readNumber and writeNumber. Each reader takes the readable name and a default. Each writer takes the readable name and the value. Every public method then shrinks to a single call. For example, getMorningHour returns readNumber(KEY_MORNING_HOUR, 7) and setMorningHour calls writeNumber(KEY_MORNING_HOUR, hour).

I considered folding everything into one generic pair that stores strings, with callers converting at the call site. That would keep the conversions duplicated in every public method, which is half of the problem. I also considered an enum that carries name, type and default together. Every public method would still need its own signature to keep the current API, so the enum would add ceremony without removing anything. Typed helpers keyed by constants are the smallest shape that puts each rule in one place.

The helpers have to reproduce the current behaviour exactly, including its quirks. readText returns CryptoPreferences.decrypt of the stored value when that value is non-empty, and the default otherwise. It does not swallow a null from decrypt, because the current text getters pass that result through unchanged. writeText keeps the rule that empty or null text is written unencrypted through putValue, so "" stays "" and null removes the entry, and the reader falls back to its default in both cases. readFlag keeps Boolean.parseBoolean on the decrypted text, so anything other than "true" in any letter case reads as false, even though the default for every flag is true. readNumber keeps passing the default into AppUtils.parseInt, so unparsable text still falls back to 7, 12, 21 or 0 as today. writeNumber still does no range checking.

Here are two worked examples. Suppose NotificationSettingsActivity calls setMorningHour(8). Today the method encrypts "AppStorage://Notification/Morning/Hour", encrypts "8" and stores the pair. Afterwards writeNumber encrypts the same name, taken from the constant, and the same "8", and stores the identical pair. getMorningHour then returns 8 either way. On a fresh install it returns 7 either way, because the entry is absent.

For the second example, suppose NotificationMessageActivity calls setMiddayText with an empty message. Today the raw "" is stored and getMiddayText sees an empty value and returns "". Afterwards writeText takes the same empty branch, readText sees the same empty value, and getMiddayText still returns "". NotificationReceiver and NotificationScheduler read these getters and see no change.

The public surface stays as it is. Every public method keeps its name, parameters, return type and default. The @Override annotations on setEncryptionKey and getEncryptionKey stay, so the EncryptionKeyStore contract is unchanged. The explanation of the encryption key default, that an empty result makes RealmConfigProvider generate and save a new 64-byte key, stays on getEncryptionKey, where readers of that method will look for it. Each default also stays visible at the call site: the hours 7, 12 and 21, the minutes 0, flags true, texts "".

Several comments have to follow the code. The file header says a getter and its setter "share an identical key string". That becomes "name the same key constant", plus a sentence saying that each kind of value goes through one reader and writer pair. The per-method comments about parseBoolean semantics, about empty text bypassing encryption and about missing range checks describe the shared logic, so they move onto the helper that now owns that logic. The old warning in setEncryptionKey about matching strings becomes obsolete and goes away.

Order and side effects are preserved. Encryption of the name still happens before encryption of the value in every writer, although encrypt is deterministic, which the lookups already depend on, so the order could not change the stored bytes anyway. Each writer still makes exactly one putValue call. Each reader still makes exactly one getValue call with a null default. No extra reads or writes are introduced, so whatever PreferencesStore does on each write is unaffected.

A test should pin this down by round trips and defaults rather than internals. On empty preferences it should check that the hour getters return 7, 12 and 21, the minute getters 0, the flag getters true, and the text getters and getEncryptionKey "". After setting each value it should check that the getter returns it, including a negative minute and an hour of 25, to confirm there is still no range check. It should check that a null text returns "" afterwards, and that a flag set to false reads false. Most importantly, a value written through the current code should be read back identically, which proves the entry names and stored format did not move.

@@ -3,8 +3,10 @@
  * running both each entry's name and its value through CryptoPreferences.encrypt. A getter
  * encrypts the same readable name to find its entry, decrypts the stored text and falls back to a
  * fixed default when the entry is absent or empty. Lookups only work because a getter and its
- * setter share an identical key string and encrypt gives the same output for the same name each
- * time. Flags are stored as "true"/"false" text and hours and minutes as decimal text.
+ * setter name the same key constant and encrypt gives the same output for the same name each
+ * time. All entries of one kind go through a single reader and writer pair, so texts, flags and
+ * numbers are each encoded in one place. Flags are stored as "true"/"false" text and hours and
+ * minutes as decimal text.
  */
 package com.allanex.hvitamin.android.storage;
 
@@ -20,6 +22,23 @@
  * all the time during the application run.
  */
 public class AppSettings extends CryptoPreferences implements EncryptionKeyStore {
+    // Readable entry names. Each getter and its setter use the same constant. These strings must
+    // never change, because their encrypted form is the entry name already saved on devices.
+    private static final String KEY_ENCRYPTION_KEY = "AppStorage://Realm/Encryption/Key";
+    private static final String KEY_SOUND = "AppStorage://Notification/Sound";
+    private static final String KEY_MORNING_ENABLED = "AppStorage://Notification/Morning/IsEnabled";
+    private static final String KEY_MORNING_HOUR = "AppStorage://Notification/Morning/Hour";
+    private static final String KEY_MORNING_MINUTE = "AppStorage://Notification/Morning/Minute";
+    private static final String KEY_MORNING_TEXT = "AppStorage://Notification/Morning/Text";
+    private static final String KEY_MIDDAY_ENABLED = "AppStorage://Notification/Midday/IsEnabled";
+    private static final String KEY_MIDDAY_HOUR = "AppStorage://Notification/Midday/Hour";
+    private static final String KEY_MIDDAY_MINUTE = "AppStorage://Notification/Midday/Minute";
+    private static final String KEY_MIDDAY_TEXT = "AppStorage://Notification/Midday/Text";
+    private static final String KEY_NIGHTLY_ENABLED = "AppStorage://Notification/Nightly/IsEnabled";
+    private static final String KEY_NIGHTLY_HOUR = "AppStorage://Notification/Nightly/Hour";
+    private static final String KEY_NIGHTLY_MINUTE = "AppStorage://Notification/Nightly/Minute";
+    private static final String KEY_NIGHTLY_TEXT = "AppStorage://Notification/Nightly/Text";
+
     /**
      * Every AppSettings instance reads and writes the same preferences file, named "application".
      */
@@ -27,416 +46,280 @@
         super(context, "application");
     }
 
-    @Override
-    public void setEncryptionKey(String key) {
-        // This string must match the one in getEncryptionKey exactly, since the encrypted form of
-        // it is the only link between the two methods.
-        final String entryKey = "AppStorage://Realm/Encryption/Key";
-
-        String encryptedName = CryptoPreferences.encrypt(entryKey);
-        // An empty or null key is stored without encryption; a null removes the entry, as
-        // SharedPreferences treats a null string, and either way getEncryptionKey then returns "".
-        if (TextUtils.isEmpty(key))
-            putValue(encryptedName, key);
-        else {
-            String encryptedKey = CryptoPreferences.encrypt(key);
-            putValue(encryptedName, encryptedKey);
-        }
-    }
-
-    @Override
-    public String getEncryptionKey() {
-        final String key = "AppStorage://Realm/Encryption/Key";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // Absent or empty stored text yields "", which RealmConfigProvider takes as no key and
-        // answers by generating and saving a new 64-byte one.
+    /**
+     * Returns the decrypted text stored under the encrypted form of the readable name, or the
+     * given default when the entry is absent or empty.
+     */
+    private String readText(String name, String defaultValue) {
+        String encryptedValue = getValue(CryptoPreferences.encrypt(name), null);
         if (!TextUtils.isEmpty(encryptedValue))
             return CryptoPreferences.decrypt(encryptedValue);
         else
-            return "";
-    }
-
-    /**
-     * Checks if sound type notifications are allowed.
-     */
-    public boolean isSoundEnabled() {
-        final String key = "AppStorage://Notification/Sound";
-        // Stays true when nothing has been stored yet.
-        boolean result = true; // the sound is enabled by default
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-        // decrypted text, including stored text that decrypt handed back unchanged after failing,
-        // reads as false.
-        if (!TextUtils.isEmpty(encryptedValue))
-            result = Boolean.parseBoolean(CryptoPreferences.decrypt(encryptedValue));
-
-        return result;
-    }
-
-    /**
-     * Sets the sound type notifications state.
-     */
-    public void setSoundEnabled(boolean enabled) {
-        final String key = "AppStorage://Notification/Sound";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        // Stores the encrypted "true" or "false", the same text the getters parse back.
-        String encryptedValue = CryptoPreferences.encrypt(Boolean.toString(enabled));
-        putValue(encryptedName, encryptedValue);
-    }
-
-    /**
-     * Checks if the morning type notifications are allowed.
-     */
-    public boolean isMorningEnabled() {
-        final String key = "AppStorage://Notification/Morning/IsEnabled";
-        // Each notification slot defaults to enabled until its setter is first called.
-        boolean result = true; // the notifications are enabled by default
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // The same name encryption as in setMorningEnabled locates the entry; a different key
-        // string would always read the default.
-        if (!TextUtils.isEmpty(encryptedValue))
-            result = Boolean.parseBoolean(CryptoPreferences.decrypt(encryptedValue));
-
-        return result;
-    }
-
-    /**
-     * Sets the morning type notifications state.
-     */
-    public void setMorningEnabled(boolean enabled) {
-        final String key = "AppStorage://Notification/Morning/IsEnabled";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = CryptoPreferences.encrypt(Boolean.toString(enabled));
-        // Overwrites any earlier value under the same encrypted name.
-        putValue(encryptedName, encryptedValue);
-    }
-
-    /**
-     * Checks if the midday type notifications are allowed.
-     */
-    public boolean isMiddayEnabled() {
-        final String key = "AppStorage://Notification/Midday/IsEnabled";
-        // Absent means enabled, the same as the morning and nightly flags.
-        boolean result = true; // the notifications are enabled by default
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        if (!TextUtils.isEmpty(encryptedValue))
-            result = Boolean.parseBoolean(CryptoPreferences.decrypt(encryptedValue));
-
-        return result;
-    }
-
-    /**
-     * Sets the midday type notifications state.
-     */
-    public void setMiddayEnabled(boolean enabled) {
-        final String key = "AppStorage://Notification/Midday/IsEnabled";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = CryptoPreferences.encrypt(Boolean.toString(enabled));
-        // Stores text that isMiddayEnabled parses back with Boolean.parseBoolean.
-        putValue(encryptedName, encryptedValue);
-    }
-
-    /**
-     * Checks if the nightly type notifications are allowed.
-     */
-    public boolean isNightlyEnabled() {
-        final String key = "AppStorage://Notification/Nightly/IsEnabled";
-        boolean result = true; // the notifications are enabled by default
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // An empty stored string counts as absent, so the flag falls back to true.
-        if (!TextUtils.isEmpty(encryptedValue))
-            result = Boolean.parseBoolean(CryptoPreferences.decrypt(encryptedValue));
-
-        return result;
-    }
-
-    /**
-     * Sets the nightly type notifications state.
-     */
-    public void setNightlyEnabled(boolean enabled) {
-        final String key = "AppStorage://Notification/Nightly/IsEnabled";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = CryptoPreferences.encrypt(Boolean.toString(enabled));
-        putValue(encryptedName, encryptedValue);
-    }
-
-    /**
-     * Gets morning notification hour (7 by default).
-     */
-    public int getMorningHour() {
-        final String key = "AppStorage://Notification/Morning/Hour";
-        // The morning reminder defaults to 7:00 together with getMorningMinute's 0.
-        int defaultResult = 7;
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // The decrypted text is handed to AppUtils.parseInt along with the default of 7.
-        if (!TextUtils.isEmpty(encryptedValue))
-            return AppUtils.parseInt(CryptoPreferences.decrypt(encryptedValue), defaultResult);
-        else
-            return defaultResult;
-    }
-
-    /**
-     * Sets the morning notification's hour.
-     */
-    public void setMorningHour(int hour) {
-        final String key = "AppStorage://Notification/Morning/Hour";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        // The hour is not range-checked: 25 is stored as the encrypted text "25" and read back as
-        // 25.
-        String encryptedValue = CryptoPreferences.encrypt(String.valueOf(hour));
-        putValue(encryptedName, encryptedValue);
-    }
-
-    /**
-     * Gets morning notification minute (0 by default).
-     */
-    public int getMorningMinute() {
-        final String key = "AppStorage://Notification/Morning/Minute";
-        int defaultResult = 0;
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // Stored text for minute 30 is the encrypted "30"; an absent or empty entry gives 0.
-        if (!TextUtils.isEmpty(encryptedValue))
-            return AppUtils.parseInt(CryptoPreferences.decrypt(encryptedValue), defaultResult);
-        else
-            return defaultResult;
-    }
-
-    /**
-     * Sets the morning notification's minute.
-     */
-    public void setMorningMinute(int minute) {
-        final String key = "AppStorage://Notification/Morning/Minute";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        // Any int is accepted here, including negative values.
-        String encryptedValue = CryptoPreferences.encrypt(String.valueOf(minute));
-        putValue(encryptedName, encryptedValue);
-    }
-
-    /**
-     * Gets text for the morning notification.
-     */
-    public String getMorningText() {
-        final String key = "AppStorage://Notification/Morning/Text";
-        String defaultResult = "";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // Returns the decrypted text, or "" when nothing or an empty value was stored.
-        if (!TextUtils.isEmpty(encryptedValue))
-            return CryptoPreferences.decrypt(encryptedValue);
-        else
-            return defaultResult;
-    }
-
-    /**
-     * Sets text for the morning notification.
-     */
-    public void setMorningText(String text) {
-        final String key = "AppStorage://Notification/Morning/Text";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        // Empty or null text is stored without encryption: "" stays "" and null removes the entry,
-        // and getMorningText returns "" in both cases.
+            return defaultValue;
+    }
+
+    /**
+     * Stores text under the encrypted form of the readable name. Empty or null text is stored
+     * without encryption: "" stays "" and null removes the entry, as SharedPreferences treats a
+     * null string, and readText returns its default in both cases.
+     */
+    private void writeText(String name, String text) {
+        String encryptedName = CryptoPreferences.encrypt(name);
         if (TextUtils.isEmpty(text))
             putValue(encryptedName, text);
-        else {
-            String encryptedValue = CryptoPreferences.encrypt(text);
-            putValue(encryptedName, encryptedValue);
-        }
+        else
+            putValue(encryptedName, CryptoPreferences.encrypt(text));
+    }
+
+    /**
+     * Reads a flag stored as "true"/"false" text, or the default when the entry is absent or
+     * empty. Boolean.parseBoolean gives true only for "true" in any letter case, so any other
+     * decrypted text, including stored text that decrypt handed back unchanged after failing,
+     * reads as false.
+     */
+    private boolean readFlag(String name, boolean defaultValue) {
+        String encryptedValue = getValue(CryptoPreferences.encrypt(name), null);
+        if (!TextUtils.isEmpty(encryptedValue))
+            return Boolean.parseBoolean(CryptoPreferences.decrypt(encryptedValue));
+        else
+            return defaultValue;
+    }
+
+    /**
+     * Stores a flag as the encrypted "true" or "false", the same text readFlag parses back,
+     * overwriting any earlier value under the same encrypted name.
+     */
+    private void writeFlag(String name, boolean value) {
+        String encryptedName = CryptoPreferences.encrypt(name);
+        String encryptedValue = CryptoPreferences.encrypt(Boolean.toString(value));
+        putValue(encryptedName, encryptedValue);
+    }
+
+    /**
+     * Reads a number stored as decimal text. The decrypted text is handed to AppUtils.parseInt
+     * along with the default, which is also returned when the entry is absent or empty.
+     */
+    private int readNumber(String name, int defaultValue) {
+        String encryptedValue = getValue(CryptoPreferences.encrypt(name), null);
+        if (!TextUtils.isEmpty(encryptedValue))
+            return AppUtils.parseInt(CryptoPreferences.decrypt(encryptedValue), defaultValue);
+        else
+            return defaultValue;
+    }
+
+    /**
+     * Stores a number as encrypted decimal text. The value is not range-checked: an hour of 25 is
+     * stored as the encrypted text "25" and read back as 25, and negative values are kept too.
+     */
+    private void writeNumber(String name, int value) {
+        String encryptedName = CryptoPreferences.encrypt(name);
+        String encryptedValue = CryptoPreferences.encrypt(String.valueOf(value));
+        putValue(encryptedName, encryptedValue);
+    }
+
+    @Override
+    public void setEncryptionKey(String key) {
+        // An empty or null key is stored without encryption; a null removes the entry, as
+        // SharedPreferences treats a null string, and either way getEncryptionKey then returns "".
+        writeText(KEY_ENCRYPTION_KEY, key);
+    }
+
+    @Override
+    public String getEncryptionKey() {
+        // Absent or empty stored text yields "", which RealmConfigProvider takes as no key and
+        // answers by generating and saving a new 64-byte one.
+        return readText(KEY_ENCRYPTION_KEY, "");
+    }
+
+    /**
+     * Checks if sound type notifications are allowed.
+     */
+    public boolean isSoundEnabled() {
+        // Stays true when nothing has been stored yet.
+        return readFlag(KEY_SOUND, true); // the sound is enabled by default
+    }
+
+    /**
+     * Sets the sound type notifications state.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        writeFlag(KEY_SOUND, enabled);
+    }
+
+    /**
+     * Checks if the morning type notifications are allowed.
+     */
+    public boolean isMorningEnabled() {
+        // Each notification slot defaults to enabled until its setter is first called.
+        return readFlag(KEY_MORNING_ENABLED, true); // the notifications are enabled by default
+    }
+
+    /**
+     * Sets the morning type notifications state.
+     */
+    public void setMorningEnabled(boolean enabled) {
+        writeFlag(KEY_MORNING_ENABLED, enabled);
+    }
+
+    /**
+     * Checks if the midday type notifications are allowed.
+     */
+    public boolean isMiddayEnabled() {
+        // Absent means enabled, the same as the morning and nightly flags.
+        return readFlag(KEY_MIDDAY_ENABLED, true); // the notifications are enabled by default
+    }
+
+    /**
+     * Sets the midday type notifications state.
+     */
+    public void setMiddayEnabled(boolean enabled) {
+        writeFlag(KEY_MIDDAY_ENABLED, enabled);
+    }
+
+    /**
+     * Checks if the nightly type notifications are allowed.
+     */
+    public boolean isNightlyEnabled() {
+        // An empty stored string counts as absent, so the flag falls back to true.
+        return readFlag(KEY_NIGHTLY_ENABLED, true); // the notifications are enabled by default
+    }
+
+    /**
+     * Sets the nightly type notifications state.
+     */
+    public void setNightlyEnabled(boolean enabled) {
+        writeFlag(KEY_NIGHTLY_ENABLED, enabled);
+    }
+
+    /**
+     * Gets morning notification hour (7 by default).
+     */
+    public int getMorningHour() {
+        // The morning reminder defaults to 7:00 together with getMorningMinute's 0.
+        return readNumber(KEY_MORNING_HOUR, 7);
+    }
+
+    /**
+     * Sets the morning notification's hour.
+     */
+    public void setMorningHour(int hour) {
+        writeNumber(KEY_MORNING_HOUR, hour);
+    }
+
+    /**
+     * Gets morning notification minute (0 by default).
+     */
+    public int getMorningMinute() {
+        return readNumber(KEY_MORNING_MINUTE, 0);
+    }
+
+    /**
+     * Sets the morning notification's minute.
+     */
+    public void setMorningMinute(int minute) {
+        writeNumber(KEY_MORNING_MINUTE, minute);
+    }
+
+    /**
+     * Gets text for the morning notification.
+     */
+    public String getMorningText() {
+        // Returns the decrypted text, or "" when nothing or an empty value was stored.
+        return readText(KEY_MORNING_TEXT, "");
+    }
+
+    /**
+     * Sets text for the morning notification.
+     */
+    public void setMorningText(String text) {
+        writeText(KEY_MORNING_TEXT, text);
     }
 
     /**
      * Gets midday notification hour (12 by default).
      */
     public int getMiddayHour() {
-        final String key = "AppStorage://Notification/Midday/Hour";
         // Midday defaults to 12:00 together with getMiddayMinute's 0.
-        int defaultResult = 12;
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        if (!TextUtils.isEmpty(encryptedValue))
-            return AppUtils.parseInt(CryptoPreferences.decrypt(encryptedValue), defaultResult);
-        else
-            return defaultResult;
+        return readNumber(KEY_MIDDAY_HOUR, 12);
     }
 
     /**
      * Sets midday notification's hour.
      */
     public void setMiddayHour(int hour) {
-        final String key = "AppStorage://Notification/Midday/Hour";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        // For hour 13 the stored value is the encrypted "13".
-        String encryptedValue = CryptoPreferences.encrypt(String.valueOf(hour));
-        putValue(encryptedName, encryptedValue);
+        writeNumber(KEY_MIDDAY_HOUR, hour);
     }
 
     /**
      * Gets midday notification minute (0 by default).
      */
     public int getMiddayMinute() {
-        final String key = "AppStorage://Notification/Midday/Minute";
-        int defaultResult = 0;
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // Falls back to 0 when the entry is missing or empty.
-        if (!TextUtils.isEmpty(encryptedValue))
-            return AppUtils.parseInt(CryptoPreferences.decrypt(encryptedValue), defaultResult);
-        else
-            return defaultResult;
+        return readNumber(KEY_MIDDAY_MINUTE, 0);
     }
 
     /**
      * Sets midday notification minute.
      */
     public void setMiddayMinute(int minute) {
-        final String key = "AppStorage://Notification/Midday/Minute";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = CryptoPreferences.encrypt(String.valueOf(minute));
-        putValue(encryptedName, encryptedValue);
+        writeNumber(KEY_MIDDAY_MINUTE, minute);
     }
 
     /**
      * Gets midday notification text.
      */
     public String getMiddayText() {
-        final String key = "AppStorage://Notification/Midday/Text";
-        String defaultResult = "";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
         // An empty value, stored as is by setMiddayText, also yields "".
-        if (!TextUtils.isEmpty(encryptedValue))
-            return CryptoPreferences.decrypt(encryptedValue);
-        else
-            return defaultResult;
+        return readText(KEY_MIDDAY_TEXT, "");
     }
 
     /**
      * Sets midday notification text.
      */
     public void setMiddayText(String text) {
-        final String key = "AppStorage://Notification/Midday/Text";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        // Only non-empty text goes through encryption; empty input is written unchanged.
-        if (TextUtils.isEmpty(text))
-            putValue(encryptedName, text);
-        else {
-            String encryptedValue = CryptoPreferences.encrypt(text);
-            putValue(encryptedName, encryptedValue);
-        }
+        writeText(KEY_MIDDAY_TEXT, text);
     }
 
     /**
      * Gets nightly notification hour (21 by default).
      */
     public int getNightlyHour() {
-        final String key = "AppStorage://Notification/Nightly/Hour";
         // Nightly defaults to 21:00 together with getNightlyMinute's 0.
-        int defaultResult = 21;
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        if (!TextUtils.isEmpty(encryptedValue))
-            return AppUtils.parseInt(CryptoPreferences.decrypt(encryptedValue), defaultResult);
-        else
-            return defaultResult;
+        return readNumber(KEY_NIGHTLY_HOUR, 21);
     }
 
     /**
      * Sets nightly notification hour.
      */
     public void setNightlyHour(int hour) {
-        final String key = "AppStorage://Notification/Nightly/Hour";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        // Nothing here checks the hour against 0 to 23; any int is saved.
-        String encryptedValue = CryptoPreferences.encrypt(String.valueOf(hour));
-        putValue(encryptedName, encryptedValue);
+        writeNumber(KEY_NIGHTLY_HOUR, hour);
     }
 
     /**
      * Gets nightly notification minute (0 by default).
      */
     public int getNightlyMinute() {
-        final String key = "AppStorage://Notification/Nightly/Minute";
-        int defaultResult = 0;
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
-        // Reads minute text written by setNightlyMinute, or 0 when absent or empty.
-        if (!TextUtils.isEmpty(encryptedValue))
-            return AppUtils.parseInt(CryptoPreferences.decrypt(encryptedValue), defaultResult);
-        else
-            return defaultResult;
+        return readNumber(KEY_NIGHTLY_MINUTE, 0);
     }
 
     /**
      * Sets nightly notification minute.
      */
     public void setNightlyMinute(int minute) {
-        final String key = "AppStorage://Notification/Nightly/Minute";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = CryptoPreferences.encrypt(String.valueOf(minute));
-        putValue(encryptedName, encryptedValue);
+        writeNumber(KEY_NIGHTLY_MINUTE, minute);
     }
 
     /**
      * Gets nightly notification text.
      */
     public String getNightlyText() {
-        final String key = "AppStorage://Notification/Nightly/Text";
-        String defaultResult = "";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        String encryptedValue = getValue(encryptedName, null);
         // The same fallback to "" as the morning and midday texts.
-        if (!TextUtils.isEmpty(encryptedValue))
-            return CryptoPreferences.decrypt(encryptedValue);
-        else
-            return defaultResult;
+        return readText(KEY_NIGHTLY_TEXT, "");
     }
 
     /**
      * Sets nightly notification text.
      */
     public void setNightlyText(String text) {
-        final String key = "AppStorage://Notification/Nightly/Text";
-
-        String encryptedName = CryptoPreferences.encrypt(key);
-        // Empty or null text bypasses encryption so that getNightlyText's emptiness check sees it
-        // and returns "".
-        if (TextUtils.isEmpty(text))
-            putValue(encryptedName, text);
-        else {
-            String encryptedValue = CryptoPreferences.encrypt(text);
-            putValue(encryptedName, encryptedValue);
-        }
+        writeText(KEY_NIGHTLY_TEXT, text);
     }
 }
